On the search results screen, pull-to-refresh does nothing. It only hides its indicator, and results for a term stay cached for the life of the screen, so there is no way to get fresh results. Pulling up on the topic tab never loads a second page. The topic tab also shows no loading view and ignores failures. On the video and picture-text tabs, a failed "load more" wipes the rows already shown. Both pull gestures should work the same on all five tabs. Pulling down should reload the term from the server, and pulling up should page.

Both pull directions are switched on in the list setup. Each tab keeps a per-term cache, and page 1 is served from that cache whenever an entry exists. onRefresh only calls stopRefresh. Once a term has been searched on a tab, the results it shows are frozen until the activity is recreated. The refresh gesture promises something the screen never does, so this is the main gap.

The pull-up side has its own gaps. onLoadMore handles tabs 0, 1, 3 and 4, but has no case for 2, the topic tab. setAdapter still calls stopLoadMore(false) whenever the topic count is a multiple of 20, so the list invites a pull-up and then ignores it. searchTalks is also the odd one out in other ways. It never calls showLoading, it always puts the new list over the cached one instead of appending, its onEmpty has no page check, and its onFailure only logs. Adding paging to topics needs all of that brought in line with votes and users. Otherwise page 2 would replace page 1, and the pull indicators would never be reset on failure.

Failure handling on later pages is also uneven. Votes and users clear the list only when page 1 fails. Picture-text and video call searchEmpty on any failure, so a network hiccup while loading page 3 throws away 40 good rows. "Pull up loads more" should never destroy what is already there, so I want these two to match votes and users.

To make refresh work, page 1 has to go to the network even when a cache entry exists. The new result then has to replace the entry rather than be appended to it. One idea is to remove the map entry for mWords on the current tab and then run the normal search. That is short, but the cache is then gone before the answer arrives. A failed refresh would hit the page-1 failure path and show the empty view, even though good rows were on screen a moment earlier. I prefer to thread a refresh flag through the five search methods. With the flag set, the cache check is skipped, page-1 success replaces the entry, and page-1 failure leaves the old rows alone. onRefresh then only needs to call a beginSearch overload that takes the flag. The existing no-argument beginSearch stays and passes false, so onResume, the submit button and the editor action behave exactly as now.

Replacing on page 1 needs care in each callback. Votes and users currently put only when the entry is null. Their comment relies on page 1 reaching the network only when no entry exists. That no longer holds, so the condition becomes pageNum == 1 or no entry, and the comment changes with it. Video appends into whatever list is mapped. For page 1, I create a new ArrayList and put it, rather than clearing the old one. The old SuperAdapter still holds that list until setAdapter builds a new adapter, and clearing it under a live adapter would empty the visible rows early. Picture-text already puts on page 1, so only its cache check needs the flag. Topics get the same pageNum == 1 or null rule as votes.

An empty first page needs one more thought. Before this change, an empty page 1 could only happen with no cache entry. With refresh, the server may now say the term has no results where it had some before. If the stale entry stayed, switching tabs and back would bring the old rows back from the cache. So each tab's page-1 onEmpty removes the entry before calling searchEmpty, and so does the picture-text branch for an empty first page. On a normal first search the entry is absent anyway, and the remove does nothing. This is the first time the caches ever lose an entry, so the field comment that says entries are never removed has to change.

On failure, the refresh flag is what separates the two page-1 cases. A first search that fails still shows the empty view, as today. A failed refresh keeps what is shown. hideLoading has already stopped both indicators, so nothing is left spinning. One side effect is that hideLoading calls stopLoadMore(false), so a short list may briefly allow a pull-up after a failed refresh. onLoadMore then sees a count that is not a multiple of 20 and calls stopLoadMore(true), so nothing is requested.

For topics, onLoadMore gains a case 2 that follows the other tabs exactly. It reads adapterTalk's count, stops loading when the count is not a multiple of 20, and otherwise asks for page size / 20 + 1. The topic onSuccess then mirrors votes. It calls hideLoading, appends or replaces, and calls stopRefresh. On page 1 it calls setAdapter(2). On later pages it calls notifyDataSetChanged and sets stopLoadMore from the total size. InteractionListAdapter is already notified this way for votes, so nothing new is needed. I keep the json log in onHttpSuccess and the error log in onFailure.

For an example, take the video tab with 40 rows cached for "lake" and a pull down. Today onRefresh stops the indicator and nothing else happens. With the flag, searchVideo("lake", 1, 20, true) skips the cache check and shows the loading layout. If the server returns 20 items, onSuccess maps a new list of 20 and setAdapter(0) shows 20 rows with loading more still on. If the request fails, the 40 rows stay and both indicators are reset.

For a second example, take the topic tab with 20 topics shown and a pull up. Today onLoadMore falls through to default and requests nothing. Now size is 20, and 20 % 20 is 0, so searchTalks(mWords, 2, 20, false) runs. If 13 topics come back, they are appended to make 33. The adapter is notified, and stopLoadMore(true) turns paging off because 33 % 20 is 13.

An empty term on refresh should not start a request, since beginSearch already skips the empty string. onRefresh checks for it first and only stops the indicator. A null term keeps its current path through beginSearch, which I leave alone.

Several comments become false and need updating. These are the list-setup remark that onRefresh only stops the indicator, and the onLoadMore doc that says topics request no further pages. They also include the topic note about no loading view and replacing, the video note that the cache must be absent on page 1, and the picture-text and video notes that any failure clears the list. onCheckedChanged passes false everywhere, so switching tabs still serves the cache as before.

A test should pin down four things. A refresh with a cached entry issues a page-1 request and replaces rather than appends. A refresh failure keeps the existing rows, while a first-search failure still shows the empty view. An empty refreshed page removes the cache entry, so a later tab switch searches again. The topic tab requests page 2 at 20 rows and appends to the list.

@@ -79,7 +79,8 @@
     private SuperAdapter adapterVideo;
     /**
      * Per-tab result caches keyed by search term; later pages are appended to the entry for the
-     * term, and the shown code adds entries but never removes them.
+     * term, a pull-to-refresh replaces the entry with the fresh first page, and an entry is dropped
+     * when a first page comes back empty.
      */
     private Map<String, List<DBObject>> mVideoMap = new HashMap<String, List<DBObject>>();
     private Map<String, List<DbUser>> mUserMap = new HashMap<String, List<DbUser>>();
@@ -229,8 +230,8 @@
         mEmpty = (TextView) findViewById(R.id.empty_view);
         rg.setOnCheckedChangeListener(this);
         listview = (PullListView) findViewById(R.id.pullview);
-        // Both pull directions are enabled, but onRefresh only stops the indicator; new pages come
-        // through onLoadMore.
+        // Both pull directions are enabled: onRefresh reloads page 1 of the current term from the
+        // server, and new pages come through onLoadMore.
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
         listview.setListViewListener(this);
@@ -261,6 +262,14 @@
     }
 
     private void beginSearch() {
+        beginSearch(false);
+    }
+
+    /**
+     * Starts page 1 of the current term on the selected tab; refresh true skips the cache and
+     * replaces the cached entry with the server's answer.
+     */
+    private void beginSearch(boolean refresh) {
         hideInputIfOpen();
         // An empty term starts no request and leaves the list as it is; every tab starts at page 1
         // with 20 rows.
@@ -268,23 +277,23 @@
             switch (tabFlag) {
                 case 0:
                     // 搜索视频
-                    searchVideo(mWords, 1, 20);
+                    searchVideo(mWords, 1, 20, refresh);
                     break;
                 case 1:
                     // 搜索图游
-                    searchPicText(mWords, 1, 20);
+                    searchPicText(mWords, 1, 20, refresh);
                     break;
                 case 2:
                     // 搜索互动
-                    searchTalks(mWords, 1, 20);
+                    searchTalks(mWords, 1, 20, refresh);
                     break;
                 case 3:
                     // 搜索投票
-                    searchVotes(mWords, 1, 20);
+                    searchVotes(mWords, 1, 20, refresh);
                     break;
                 case 4:
                     // 搜索用户
-                    searchUser(mWords, 1, 20);
+                    searchUser(mWords, 1, 20, refresh);
                     break;
 
                 default:
@@ -293,15 +302,18 @@
         }
     }
 
-    private void searchTalks(final String words, final int pageNum, int pageCount) {
+    private void searchTalks(final String words, final int pageNum, final int pageCount,
+            final boolean refresh) {
         // size() >= 0 holds for any list, so any cached entry, even an empty one, counts as a hit,
-        // but only for page 1.
-        if (mTalksMap.get(words) != null && mTalksMap.get(words).size() >= 0 && pageNum == 1) {
+        // but only for page 1 and only when this is not a pull-to-refresh.
+        if (!refresh && mTalksMap.get(words) != null && mTalksMap.get(words).size() >= 0
+                && pageNum == 1) {
             setAdapter(2);
         } else {
+            // Shows the loading layout like the other tabs; every topic callback path calls
+            // hideLoading to dismiss it.
+            showLoading();
             HttpParams params = UrlUtils.searchTalk(words, pageNum, pageCount);
-            // Unlike the other tabs, the topic request shows no loading view, and it replaces the
-            // cached list on success instead of appending to it.
             HttpClient.getInstance().get(tag, params, new Http2UIObjectCallback<List<InteractionTopic>>() {
 
                 @Override
@@ -312,29 +324,57 @@
 
                 @Override
                 public void onSuccess(List<InteractionTopic> t) {
-                    mTalksMap.put(words, t);
-                    setAdapter(2);
+                    hideLoading();
+                    // Page 1 replaces the cached topics, which also covers a refresh; later pages
+                    // are appended to the entry for the term.
+                    if (pageNum == 1 || mTalksMap.get(words) == null) {
+                        mTalksMap.put(words, t);
+                    } else {
+                        mTalksMap.get(words).addAll(t);
+                    }
+                    listview.stopRefresh();
+                    int size = mTalksMap.get(words).size();
+                    if (pageNum == 1) {
+                        setAdapter(2);
+                    } else {
+                        if (adapterTalk != null) {
+                            adapterTalk.notifyDataSetChanged();
+                        }
+                        listview.stopLoadMore(size % 20 != 0);
+                    }
                 }
 
                 @Override
                 public void onEmpty() {
-                    searchEmpty();
+                    hideLoading();
+                    // An empty first page drops any cached topics for the term; an empty later page
+                    // keeps the topics already shown.
+                    if (pageNum == 1) {
+                        mTalksMap.remove(words);
+                        searchEmpty();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    // A failed topic search is only logged: the list and the empty view are left
-                    // unchanged.
                     Utils.log(tag, errorNo + strMsg + "error:");
+                    hideLoading();
+                    // A failed first search shows the empty view; a failed refresh or later page
+                    // keeps the topics already shown.
+                    if (pageNum == 1 && !refresh) {
+                        searchEmpty();
+                    }
                 }
             });
         }
     }
 
-    private void searchVotes(final String words, final int pageNum, final int pageCount) {
-        // Any cached vote list, even an empty one, is reused for page 1; later pages always go to
-        // the network.
-        if (mVotesMap.get(words) != null && mVotesMap.get(words).size() >= 0 && pageNum == 1) {
+    private void searchVotes(final String words, final int pageNum, final int pageCount,
+            final boolean refresh) {
+        // Any cached vote list, even an empty one, is reused for page 1 unless this is a refresh;
+        // later pages always go to the network.
+        if (!refresh && mVotesMap.get(words) != null && mVotesMap.get(words).size() >= 0
+                && pageNum == 1) {
             setAdapter(3);
         } else {
             HttpParams params = UrlUtils.searchVote(words, pageNum, pageCount);
@@ -350,9 +390,9 @@
                     // hideLoading calls stopLoadMore(false), so the stopLoadMore call below must
                     // come after it to have the final say.
                     hideLoading();
-                    // Page 1 only reaches the network when no entry exists, so the put runs on
-                    // page 1 and addAll runs on later pages for the same term.
-                    if (mVotesMap.get(words) == null) {
+                    // Page 1, first search or refresh, replaces the entry; addAll runs on later
+                    // pages for the same term.
+                    if (pageNum == 1 || mVotesMap.get(words) == null) {
                         mVotesMap.put(words, data);
                     } else {
                         mVotesMap.get(words).addAll(data);
@@ -374,9 +414,10 @@
                 @Override
                 public void onEmpty() {
                     hideLoading();
-                    // An empty or failed later page keeps the votes already shown; only page 1
-                    // switches to the empty view.
+                    // An empty later page keeps the votes already shown; an empty page 1 drops the
+                    // cached votes and switches to the empty view.
                     if (pageNum == 1) {
+                        mVotesMap.remove(words);
                         searchEmpty();
                     }
                 }
@@ -384,7 +425,9 @@
                 @Override
                 public void onFailure(int errorCode, String strMsg) {
                     hideLoading();
-                    if (pageNum == 1) {
+                    // Only a failed first search shows the empty view; a failed refresh keeps
+                    // the votes already shown.
+                    if (pageNum == 1 && !refresh) {
                         searchEmpty();
                     }
 
@@ -393,8 +436,10 @@
         }
     }
 
-    private void searchUser(final String words, final int pageNum, final int pageCount) {
-        if (mUserMap.get(words) != null && mUserMap.get(words).size() >= 0 && pageNum == 1) {
+    private void searchUser(final String words, final int pageNum, final int pageCount,
+            final boolean refresh) {
+        if (!refresh && mUserMap.get(words) != null && mUserMap.get(words).size() >= 0
+                && pageNum == 1) {
             setAdapter(4);
         } else {
             // Shows the loading layout; every user callback path calls hideLoading to dismiss it.
@@ -410,7 +455,7 @@
                 @Override
                 public void onSuccess(List<DbUser> data) {
                     hideLoading();
-                    if (mUserMap.get(words) == null) {
+                    if (pageNum == 1 || mUserMap.get(words) == null) {
                         mUserMap.put(words, data);
                     } else {
                         mUserMap.get(words).addAll(data);
@@ -433,6 +478,7 @@
                 public void onEmpty() {
                     hideLoading();
                     if (pageNum == 1) {
+                        mUserMap.remove(words);
                         searchEmpty();
                     }
                 }
@@ -440,7 +486,7 @@
                 @Override
                 public void onFailure(int errorCode, String strMsg) {
                     hideLoading();
-                    if (pageNum == 1) {
+                    if (pageNum == 1 && !refresh) {
                         searchEmpty();
                     }
 
@@ -458,11 +504,12 @@
         showEmptyView(true);
     }
 
-    private void searchPicText(final String words, final int pageNum, int pageCount) {
+    private void searchPicText(final String words, final int pageNum, int pageCount,
+            final boolean refresh) {
         // The cache is looked up by mWords rather than by the words argument; every caller here
-        // passes mWords, so the two match.
-        if (mPicTextMap.get(mWords) != null && mPicTextMap.get(mWords).getTvoList().size() >= 0
-                && pageNum == 1) {
+        // passes mWords, so the two match. A refresh always goes to the network.
+        if (!refresh && mPicTextMap.get(mWords) != null
+                && mPicTextMap.get(mWords).getTvoList().size() >= 0 && pageNum == 1) {
             setAdapter(1);
         } else {
             showLoading();
@@ -497,12 +544,13 @@
                         // points to.
                         listview.stopLoadMore(list.getTvoList().size() % 20 != 0);
                     } else {
-                        // An empty first page clears the list and shows the empty view instead of
-                        // an empty adapter.
+                        // An empty first page drops the cached entry, clears the list and shows the
+                        // empty view instead of an empty adapter.
                         if (!data.isEmpty()) {
                             mPicTextMap.put(words, data);
                             setAdapter(1);
                         } else {
+                            mPicTextMap.remove(words);
                             searchEmpty();
                         }
                     }
@@ -513,6 +561,7 @@
                     hideLoading();
                     // An empty later page leaves the rows already shown.
                     if (pageNum == 1) {
+                        mPicTextMap.remove(words);
                         searchEmpty();
                     }
                 }
@@ -520,17 +569,22 @@
                 @Override
                 public void onFailure(int errorCode, String strMsg) {
                     hideLoading();
-                    // Unlike votes and users, any failure, even on a later page, clears the list
-                    // and shows the empty view.
-                    searchEmpty();
+                    // Like votes and users, only a failed first search shows the empty view; a
+                    // failed refresh or later page keeps the rows already shown.
+                    if (pageNum == 1 && !refresh) {
+                        searchEmpty();
+                    }
                 }
             });
         }
     }
 
-    private void searchVideo(final String words, final int pageNum, int pageCount) {
-        // Any cached video list, even an empty one, serves page 1 without a request.
-        if (mVideoMap.get(mWords) != null && mVideoMap.get(mWords).size() >= 0 && pageNum == 1) {
+    private void searchVideo(final String words, final int pageNum, int pageCount,
+            final boolean refresh) {
+        // Any cached video list, even an empty one, serves page 1 without a request, unless this
+        // is a refresh.
+        if (!refresh && mVideoMap.get(mWords) != null && mVideoMap.get(mWords).size() >= 0
+                && pageNum == 1) {
             setAdapter(0);
         } else {
             showLoading();
@@ -545,12 +599,12 @@
                 @Override
                 public void onSuccess(List<VideoItem> data) {
                     hideLoading();
-                    // Video rows are cached as DBObject so SuperAdapter can take them. New rows
-                    // are always appended, so on page 1 the cache must still be absent (the early
-                    // branch above guarantees this). They are keyed by the words the request was
-                    // made for.
+                    // Video rows are cached as DBObject so SuperAdapter can take them. Page 1,
+                    // first search or refresh, starts a new list so the adapter on screen keeps
+                    // its rows until setAdapter replaces it; later pages are appended. They are
+                    // keyed by the words the request was made for.
                     List<DBObject> list = mVideoMap.get(words);
-                    if (list == null) {
+                    if (list == null || pageNum == 1) {
                         list = new ArrayList<DBObject>();
                         mVideoMap.put(words, list);
                     }
@@ -571,6 +625,7 @@
                 public void onEmpty() {
                     hideLoading();
                     if (pageNum == 1) {
+                        mVideoMap.remove(words);
                         searchEmpty();
                     }
                 }
@@ -578,9 +633,11 @@
                 @Override
                 public void onFailure(int errorCode, String strMsg) {
                     hideLoading();
-                    // Any video failure, including on a later page, replaces the list with the
-                    // empty view.
-                    searchEmpty();
+                    // Only a failed first search replaces the list with the empty view; a failed
+                    // refresh or later page keeps the videos already shown.
+                    if (pageNum == 1 && !refresh) {
+                        searchEmpty();
+                    }
                 }
             });
         }
@@ -610,23 +667,23 @@
                 // pick the adapter; switching tabs reuses the current term and adds nothing to
                 // history.
                 tabFlag = 0;
-                searchVideo(mWords, 1, 20);// 开始搜索
+                searchVideo(mWords, 1, 20, false);// 开始搜索
                 break;
             case R.id.search_pictext:
                 tabFlag = 1;
-                searchPicText(mWords, 1, 20);
+                searchPicText(mWords, 1, 20, false);
                 break;
             case R.id.search_topic:
                 tabFlag = 2;
-                searchTalks(mWords, 1, 20);
+                searchTalks(mWords, 1, 20, false);
                 break;
             case R.id.search_votes:
                 tabFlag = 3;
-                searchVotes(mWords, 1, 20);
+                searchVotes(mWords, 1, 20, false);
                 break;
             case R.id.search_user:
                 tabFlag = 4;
-                searchUser(mWords, 1, 20);
+                searchUser(mWords, 1, 20, false);
                 break;
             default:
                 break;
@@ -678,13 +735,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh issues no request; cached results stay as they are.
-        listview.stopRefresh();
+        // Pull-to-refresh fetches page 1 of the current term again for the selected tab, skipping
+        // the cache; an empty term has nothing to reload, so only the indicator is stopped.
+        if ("".equals(mWords)) {
+            listview.stopRefresh();
+            return;
+        }
+        beginSearch(true);
     }
 
     /**
      * Next page number = rows loaded / 20 + 1. For example, 40 rows asks for page 3. A short last
-     * page (e.g. 37 rows) stops loading instead. The topic tab requests no further pages here.
+     * page (e.g. 37 rows) stops loading instead. Every tab, topics included, pages this way.
      */
     @Override
     public void onLoadMore() {
@@ -699,7 +761,7 @@
                 if (size % 20 != 0) {
                     listview.stopLoadMore(true);
                 } else {
-                    searchVideo(mWords, size / 20 + 1, 20);
+                    searchVideo(mWords, size / 20 + 1, 20, false);
                 }
                 break;
             case 1:
@@ -709,7 +771,17 @@
                 if (size % 20 != 0) {
                     listview.stopLoadMore(true);
                 } else {
-                    searchPicText(mWords, size / 20 + 1, 20);
+                    searchPicText(mWords, size / 20 + 1, 20, false);
+                }
+                break;
+            case 2:
+                if (adapterTalk != null) {
+                    size = adapterTalk.getCount();
+                }
+                if (size % 20 != 0) {
+                    listview.stopLoadMore(true);
+                } else {
+                    searchTalks(mWords, size / 20 + 1, 20, false);
                 }
                 break;
             case 3:
@@ -719,7 +791,7 @@
                 if (size % 20 != 0) {
                     listview.stopLoadMore(true);
                 } else {
-                    searchVotes(mWords, size / 20 + 1, 20);
+                    searchVotes(mWords, size / 20 + 1, 20, false);
                 }
                 break;
             case 4:
@@ -729,7 +801,7 @@
                 if (size % 20 != 0) {
                     listview.stopLoadMore(true);
                 } else {
-                    searchUser(mWords, size / 20 + 1, 20);
+                    searchUser(mWords, size / 20 + 1, 20, false);
                 }
                 break;
 
